The reset password screen cannot be completed from the keyboard. Nothing on the screen decides what Next, Done or a physical Enter key does, and when a check fails the cursor stays where it was, away from the field marked wrong. We want Next to walk from the code to the two password fields, and Done on the last one to submit, or to go to the first field still empty. A field error, including after a button tap, should put the cursor in that field. A submission made while one is still running should be ignored.

The form has three inputs, etPhoneCode, etNewPassword1 and etNewPassword2, and the only thing this class attaches to their text at the end of the setup is the shared textWatcher. That watcher decides whether btnHandIn is enabled and which background it has. Nothing there says what the action key of the keyboard means, so after typing the second password the user has to leave the keyboard and find the button.

Without a decision from the screen, the platform falls back to its own rules. For Next it searches for a neighbouring focusable view, and for Done it closes the keyboard. Neither submits. The focus search is also a poor fit, because the password fields have an eye control, judging by setOnPasswordEyeClickListener, and the search could land on it if it is focusable. I would rather name the next field explicitly than depend on the inner structure of EdittextLayout.

The second half of the gap is where the cursor goes on failure. checkValidation and handleError both call showError on one field and stop there. No line moves the focus, so someone who has just finished the second password and gets a complaint about the code is still typing into the second password. For keyboard use that is the difference between correcting a value and hunting for it.

My approach is one OnEditorActionListener shared by the three fields, in the same way the watcher is already shared. It filters the event and hands over to a small method that knows the order of the form: the code leads to the first password, the first password to the second, and the second to submission. The action shown on the key is set per field, and I replace only the action bits of the existing IME options so that any flags chosen by the layout remain.

The alternative is to put imeOptions and next-focus ids in the layout XML. That covers the key label but not the submission, and the inner edit texts of three EdittextLayout instances probably share one id, which makes focus ids unreliable. Keeping order and submission together in the activity is simpler to follow.

Physical Enter needs care. The platform reports it as IME_NULL with a key event, and if the press is consumed it calls the listener again for the release. If I moved the focus on the press, the release would arrive at the newly focused field, whose default handling of Enter can advance the focus once more and skip a field. So the press is consumed without effect and the step happens on ACTION_UP. This also means that holding the key down does not submit repeatedly. Any other action is returned as unhandled, so Previous keeps its platform meaning.

Done on the last field must not report a wrong value when the form is merely incomplete. The watcher already has the rule for that: all three raw texts must be non-empty. I move that rule into a method that returns the first empty field, in screen order, and let the watcher ask whether there is none. The button then follows exactly the same condition as before, and the keyboard path uses the same answer to choose where the cursor goes. I do not test btnHandIn.isEnabled() instead, because it says nothing about which field is missing, and its state before the first keystroke depends on the layout.

Take an empty code with "Abcdef12" in both password fields. Today the watcher leaves the button disabled, and Done has no handler here, so the user is left in the second password field with no hint. With the new lines, the first empty field is etPhoneCode, the cursor goes there, and no request is sent and no error is shown.

Now take the code "123456" with "Abcdef12" and "Abcdef13". Today a submission compares the two, calls showError on etNewPassword2 with the mismatch text and returns false, leaving the focus wherever it was. With the new lines Done reaches the same comparison and gives the same text on the same field, but the cursor is also in etNewPassword2. A code of three spaces still counts as filled for the button and is still refused by the trimmed check, now with the cursor in the code field.

For the errors I add one helper that focuses the field and then shows the message. The order matters: EdittextLayout may well react to focus changes by clearing its error, and focusing first means the message survives that. Both checkValidation and the three known codes in handleError go through it, so a tap on the button gains the same cursor movement. The message resources, the order of the checks and the report of an incorrect password format remain as they are.

Submitting from the keyboard opens another way into handInPassword while a request is running. showLoading probably covers the screen against touches, but I would not assume it stops key events from a focused field. A flag set just before showLoading makes a second call return at once. It is set only after validation succeeds, so a refused form never locks itself.

The flag has to be released when the request fails. handleError is the natural place, since it is where the form is handed back to the user; both failure callbacks probably end there, and that should be checked when wiring this up. After a successful reset I leave the flag set on purpose, because the verification code has been used and the screen should be closing. If some failure never reached handleError, the loading indicator would probably be stuck as well, so the flag adds no new kind of dead end.

I deliberately avoid two tempting calls. setSingleLine would guarantee an action key, but it also replaces the transformation method and could reveal a password, so I leave the input types alone; that the code field is single-line in its layout is worth confirming. I also do not close the keyboard on Done, because a refused code puts the cursor straight back into the form, and the keyboard should still be there for retyping.

Callers notice nothing in the contract. ResetPasswordSmsActivity starts this screen with an Intent, and ResetPasswordTest waits for it to become the current activity; neither depends on key handling. Tests should pin down that Next moves through the fields in order, that Done with an empty code focuses the code and sends nothing, that a mismatch focuses the second password with its error, that one press and release of Enter advances one field only, and that two quick Done actions on a valid form send a single request, while a new one is possible after an error such as 40111.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,34 @@
     private EdittextLayout etNewPassword1;
     private EdittextLayout etNewPassword2;
     /**
+     * True from the moment a request is sent until handleError gives the form back to the user. It
+     * stays true after a successful reset, because the code has been used by then.
+     */
+    private boolean submitting;
+    /**
+     * Shared by all three fields. Soft keyboards report Next or Done here, while a physical Enter
+     * key arrives as IME_NULL together with its key event.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // The press is consumed and the step is taken on release. Moving the focus on the
+                // press would deliver the release to the next field, which could advance again.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            advanceFrom(v);
+            return true;
+        }
+    };
+    /**
      * Shared by all three fields, so any edit re-evaluates the whole form rather than only the
      * field that changed.
      */
@@ -52,11 +82,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the raw text without trimming, so a code of only spaces enables the button
-            // here but is rejected later by checkValidation.
-            if (!TextUtils.isEmpty(etPhoneCode.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString())) {
+            if (firstEmptyField() == null) {
                 btnHandIn.setEnabled(true);
                 btnHandIn.setBackgroundResource(R.drawable.shape_radius50_stroke_blue);
             } else {
@@ -92,6 +118,11 @@
         etNewPassword1.getEdittext().addTextChangedListener(textWatcher);
         etNewPassword2.getEdittext().addTextChangedListener(textWatcher);
 
+        // Next walks down the form, and Done on the last field submits it.
+        setUpEditorAction(etPhoneCode, EditorInfo.IME_ACTION_NEXT);
+        setUpEditorAction(etNewPassword1, EditorInfo.IME_ACTION_NEXT);
+        setUpEditorAction(etNewPassword2, EditorInfo.IME_ACTION_DONE);
+
         Intent intent = getIntent();
         // The key is matched exactly as spelled; without it emailOrMobile is null and is passed as
         // null to resetPassword.
@@ -121,7 +152,7 @@
      */
     private boolean checkValidation() {
         if (TextUtils.isEmpty(etPhoneCode.getEdittext().getText().toString().trim())) {
-            etPhoneCode.showError(getString(R.string.yi_user_error_code_input));
+            showFieldError(etPhoneCode, R.string.yi_user_error_code_input);
             return false;
         }
 
@@ -129,28 +160,88 @@
         String password2 = etNewPassword2.getEdittext().getText().toString();
 
         if (!password1.equals(password2)) {
-            etNewPassword2.showError(getString(R.string.yi_user_error_password_not_match));
+            showFieldError(etNewPassword2, R.string.yi_user_error_password_not_match);
             return false;
         }
 
         if (!ValidatorUtil.isStrongPassword(password1)) {
-            etNewPassword1.showError(getString(R.string.yi_user_error_password_format));
+            showFieldError(etNewPassword1, R.string.yi_user_error_password_format);
             StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
             return false;
         } else if (RegionConfig.isChinaCountry()) {
             // -1 marks a weak password
             if (ValidatorUtil.checkPasswordStrength(password1) == -1) {
-                etNewPassword1.showError(getString(R.string.yi_user_password_weak));
+                showFieldError(etNewPassword1, R.string.yi_user_password_weak);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Puts the cursor in the field before showing its error, so that any reaction of the field to
+     * gaining focus cannot hide the message again.
+     */
+    private void showFieldError(EdittextLayout field, int messageId) {
+        field.getEdittext().requestFocus();
+        field.showError(getString(messageId));
+    }
+
+    /**
+     * Returns the topmost field without any text, or null when all three are filled. The raw text
+     * is checked without trimming, so a code of only spaces counts as filled here but is rejected
+     * later by checkValidation.
+     */
+    private EdittextLayout firstEmptyField() {
+        EdittextLayout[] fields = {etPhoneCode, etNewPassword1, etNewPassword2};
+        for (EdittextLayout field : fields) {
+            if (TextUtils.isEmpty(field.getEdittext().getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void setUpEditorAction(EdittextLayout field, int action) {
+        TextView input = field.getEdittext();
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Takes the step that follows the given input: the next field, or submission after the last.
+     */
+    private void advanceFrom(View input) {
+        if (input == etPhoneCode.getEdittext()) {
+            etNewPassword1.getEdittext().requestFocus();
+        } else if (input == etNewPassword1.getEdittext()) {
+            etNewPassword2.getEdittext().requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard can ask for submission while the button is still disabled, so an incomplete
+        // form sends the user to the missing field instead.
+        EdittextLayout emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.getEdittext().requestFocus();
+            return;
+        }
+        handInPassword();
+    }
+
     private void handInPassword() {
+        // A key press may still arrive while the loading indicator is up.
+        if (submitting) {
+            return;
+        }
         if (!checkValidation()) {
             return;
         }
+        submitting = true;
         showLoading();
         // The code is trimmed before sending, matching the trimmed emptiness check, while the
         // password is sent exactly as typed.
@@ -186,17 +277,19 @@
     }
 
     private void handleError(int code) {
+        // The request is over, so the form may be submitted again.
+        submitting = false;
         // All three recognised codes, including the unknown-account one, are shown under the code
         // field, because this screen has no address field to flag.
         switch (code) {
             case 20253:
-                etPhoneCode.showError(getString(R.string.yi_user_error_email_not_exist));
+                showFieldError(etPhoneCode, R.string.yi_user_error_email_not_exist);
                 break;
             case 40111:
-                etPhoneCode.showError(getString(R.string.yi_user_error_code));
+                showFieldError(etPhoneCode, R.string.yi_user_error_code);
                 break;
             case 40112:
-                etPhoneCode.showError(getString(R.string.yi_user_security_code_expire));
+                showFieldError(etPhoneCode, R.string.yi_user_security_code_expire);
                 break;
             default:
                 getHelper().showMessage(getString(R.string.yi_user_error_unknown));
